Starting the sensor service switches Bluetooth on when it is off, but the app has no matching way to shut the service down and give the adapter back. A user who keeps Bluetooth off finds it left on for good once the app has run. Switching it off blindly is no better, because it would also cut Bluetooth for users who had it on themselves. We want a way to stop the sensor service that also turns Bluetooth back off, but only when the app was the one that turned it on.

The application object is where the BLE side of the app gets started. `startBleService` calls the private `enableBluetooth`, then polls `btAdapter.isEnabled()` up to ten times at 1000 ms, and finally starts `BLEService` with `startService`. `enableBluetooth` calls `btAdapter.enable()` when the adapter reports being off. Otherwise it runs a bare `btAdapter.isEnabled()` whose result nobody reads. Nothing in the class records whether the app changed the adapter's state, and nothing here stops the service again.

That is the gap. Starting has a counterpart in Bluetooth terms, the `enable()` call, but stopping has none. The startup task is what calls `startBleService`. Any caller that wants to wind the sensor side down would have to build its own `Intent` for `BLEService` and decide alone whether to touch the adapter, and it has no way to know what the adapter looked like before the app started. The only place that knows is `enableBluetooth`, at the moment it decides to call `enable()`.

So I add a new instance field, `bluetoothEnabledByApp`. `enableBluetooth` sets it to true only when the adapter was off and `enable()` returned true, which means the request was accepted. The useless `else btAdapter.isEnabled();` branch goes away, because the brace block now carries the real logic and an adapter that is already on needs no action. The existing comment about `enable()` being requested only when the adapter is off stays true.

The new public `stopBleService` sits next to `startBleService`, is `final synchronized` like it, and returns a boolean. It builds the same `Intent(this, BLEService.class)` and passes it to `stopService`. It returns what `stopService` reports, so a caller can tell whether the service was actually running. If the flag is set, it calls a private `restoreBluetooth`. That helper clears the flag first, fetches the `BluetoothManager` the same way the other two methods do, with the same null check and log text, and calls `btAdapter.disable()` only if the adapter still reports enabled. Clearing the flag before anything can bail out means a failed lookup cannot leave a stale flag that later switches off an adapter the user turned on in the meantime.

I thought about simpler shapes the code suggests. One is to have `stopBleService` always call `disable()`, mirroring how `enableBluetooth` always tries to turn an off adapter on. That punishes the user who had Bluetooth on for headphones or a watch. Another is to read the adapter state again in `stopBleService`. By then it is on either way, so that tells us nothing. Recording the decision where it is made is the only way to tell the two cases apart. A plain instance field is enough, because `instance` is this same object once `onCreate` has run. All three methods that touch the flag are synchronized on it, so the poll loop and a stop request cannot interleave over the flag.

Take a concrete example. The adapter is off and the startup task calls `startBleService`. Today `enable()` is requested, the loop waits until `isEnabled()` turns true, `BLEService` starts, and the adapter stays on from then on with no way back short of the system settings. With the change, `enable()` returns true, `bluetoothEnabledByApp` becomes true, and the rest of the start path is unchanged. A later `stopBleService` stops the service, sees the flag, clears it, and calls `disable()`, leaving the adapter off as it was before.

Second example. The adapter is already on when `startBleService` runs. Today and after the change, `enableBluetooth` does nothing useful and the service starts. `bluetoothEnabledByApp` stays false, so `stopBleService` only stops the service and the adapter keeps running. Calling `startBleService` twice while the adapter is on after an app-made enable also keeps the flag true, because the second `enableBluetooth` finds the adapter on and leaves the flag alone. That is what we want: the original state was still "off".

There is one edge case in the failure path. If the adapter has not come up after the ten polls, `startBleService` returns false and the service is not started, but the enable request may still complete later. I keep the flag set in that case, so a later `stopBleService` can still switch off an adapter that came up late. `stopService` on a service that never started simply returns false. I update the comment on that failure branch to say so, and the class header comment now mentions the stop path so the description stays accurate.

Nothing existing changes for current callers. `startBleService` keeps its signature, return values, log texts and timing. The weather getters and setters and `getInstance` are untouched. `disable()` needs the same Bluetooth admin permission that `enable()` already relies on, so the manifest probably needs nothing new, though that is worth checking. `stopBleService` has no caller yet; wiring it into a settings or exit path is a separate step.

A test should pin down three cases against a fake adapter. Off at start, then stop, must produce exactly one `disable()` call. On at start, then stop, must produce none. Off at start, then stop twice, must produce one `disable()` and a false flag after the first stop. It should also check that `stopBleService` returns the result of `stopService`.

@@ -4,6 +4,8 @@
  * getters and setters. On startup it stores itself and creates the database helper.
  * startBleService asks the Bluetooth adapter to turn on, polls for up to about ten seconds until
  * it reports enabled, and only then starts BLEService, returning whether it got that far.
+ * stopBleService stops BLEService again and switches Bluetooth back off only when the app was
+ * the one that switched it on.
  */
 package com.peldeza.clouddevice;
 
@@ -24,6 +26,12 @@
      * Null until onCreate runs; getInstance returns this field as is.
      */
     private static CloudDeviceApplication instance; // Application context
+
+    /**
+     * True while the adapter is on because enableBluetooth switched it on; stopBleService uses it
+     * to switch the adapter back off and leaves a user-enabled adapter alone.
+     */
+    private boolean bluetoothEnabledByApp = false;
 
     // for weather collect
     private static DayForecast[] cachedWeatherList = null;
@@ -96,7 +104,8 @@
         }
 
         // If the adapter is still off after the retries, the method returns false and BLEService
-        // is not started.
+        // is not started. bluetoothEnabledByApp stays set, so stopBleService can still switch
+        // the adapter off if the enable request completes later.
         if (!btAdapter.isEnabled()) {
             Log.e("CloudDeviceApplication", "Unable to initialize BluetoothManager.");
             return false;
@@ -109,6 +118,39 @@
         return true;
     }
 
+    /**
+     * Stops BLEService and, if startBleService had to switch Bluetooth on, switches it back off
+     * so the adapter is left as the user had it. Returns whether the service was running.
+     */
+    public final synchronized boolean stopBleService() {
+        Log.v("CloudDeviceApplication", "stopBLEService Stopping BLEService...");
+        Intent serviceIntent = new Intent(this, BLEService.class);
+        boolean wasRunning = stopService(serviceIntent);
+
+        if (bluetoothEnabledByApp) {
+            restoreBluetooth();
+        }
+
+        return wasRunning;
+    }
+
+    private synchronized void restoreBluetooth() {
+        // Cleared first so a failed lookup never leaves a stale flag behind.
+        bluetoothEnabledByApp = false;
+
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            Log.e("CloudDeviceApplication", "Unable to initialize BluetoothManager.");
+            return;
+        }
+        BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
+
+        if (btAdapter.isEnabled()) {
+            Log.v("CloudDeviceApplication", "stopBLEService Turning BT back off...");
+            btAdapter.disable();
+        }
+    }
+
     private synchronized void enableBluetooth() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
@@ -118,9 +160,10 @@
         BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
 
         // enable() is requested only when the adapter reports being off.
-        if (!btAdapter.isEnabled())
-            btAdapter.enable();
-        else
-            btAdapter.isEnabled();
+        if (!btAdapter.isEnabled()) {
+            // Remember that the adapter was off, so stopBleService can restore that state.
+            if (btAdapter.enable())
+                bluetoothEnabledByApp = true;
+        }
     }
 }
